When a minute-quotation response carries bars from more than one trading day, the decoder hands back every bar. Callers that only want one day's intraday chart then have to walk the list again and compare each bar's quotation date themselves. Because equality ignores the date, same-time bars from different days also collide if a caller tries to de-duplicate them.

I want to be able to ask the decoder for one trading date and get back only that day's bars. Leaving the date unset must keep today's behaviour exactly, so existing screens are unaffected.

Today `read` opens its own `SolvirenFstKryoObjectInput` over the response bodies and casts the package to `RespRecord` to get the count. It loops that many times and fills a fresh no-argument instance per record: a leading short, date, time, exchange and security strings, one skipped byte, then four doubles, a long and a double. Every record goes into the list unconditionally through `lists.add(role1)`, and the list becomes the result object of an `MBaseWidthPageRole`.

Nothing in that loop looks at `quotationDate`. The program still needs a single day. The minute-data utilities compare `role.getQuotationDate().equals(date)` to pick out one day's bars. The chart classes take the decoded list more or less as is. So the per-day selection lives outside the decoder and is repeated by whoever needs it.

There is a second reason the decoder is the right place. `equals` and `hashCode` here deliberately look only at exchange, security and time. Two bars at the same minute on different days therefore compare equal. Any caller that drops duplicates through a set, or looks a bar up by time, silently mixes days unless the days were separated first. Separating them at decode time removes that trap without touching equality. Callers and hash-based collections depend on how equality works now, and changing it is not what I want here.

I give the decoding instance an optional date setting. It is a plain String field, null by default, with a getter and setter and a one-argument constructor for convenience. When it is null, `read` behaves exactly as now. When it is set, a bar is kept only if its `quotationDate` equals the setting. I use the same `equals` comparison the utilities already use, so a bar accepted here is one those utilities would also accept. I do not trim or reformat the string. Whatever `readMString(11)` yields is what callers already compare against.

Where the check sits matters because of the wire layout. The loop reads records back to back with nothing between them. A filtered-out record must still be read completely, or the next record would start mid-field. So the test goes after the whole record has been read and only guards the `lists.add` call. The existing comment about reading exactly `size` records stays true. I add a short comment at the guard saying why skipped bars are still read in full.

The setting belongs to the reader, not to a bar. The class extends `MBaseRole` and carries a `serialVersionUID`, so it is serialisable. I mark the new field `transient` so it adds nothing to the serialised form of a bar. I also leave it out of `equals`, `hashCode` and `toString`. The bars created inside the loop come from the no-argument constructor, so their setting is always null. The filter never leaks into the returned objects.

I considered a second `read` overload taking the date. `read` overrides `BaseRole`, though, and `PackageUtils.unpackQuotationResponseData` probably calls it through that interface with an instance passed in. A setting on the instance works through that path. A new method signature would not. The one-argument constructor `new MMinuteQuotationResponseRole(date)` fits how callers already build a fresh instance just to call `read`. It takes a single String, so no existing call becomes ambiguous: every current caller uses the no-argument form.

The edge cases follow from the code. A null setting keeps everything. A bar whose date string is null is dropped when a setting is present, because `dateFilter.equals(null)` is false. A count of zero or less still yields a non-null wrapper with an empty list. A setting that matches nothing also yields a non-null wrapper with an empty list, not null. The existing comment about the list being stored even when empty still holds. An `IOException` partway through still discards the wrapper and returns null, whether or not a filter is set. The `read` Javadoc gets a sentence about the setting so it no longer claims the list always holds every record.

For example, take a response with size 3 whose records carry dates "20240104", "20240105" and "20240105". Today the result list holds three bars. With the setting left null it still holds three. With it set to "20240105" it holds the last two, in stream order. The reader has still consumed all three records, so the stream position after the loop is the same in both runs. With the setting at "20240106" the list is empty and the wrapper is non-null.

A test should build a body of several records across two dates and check four things. A null setting returns all of them in order. A matching date returns only that day's bars, in order, with every numeric field intact, which proves skipped records did not misalign the stream. A non-matching date returns an empty list inside a non-null wrapper. The bars in the result report a null setting of their own.

@@ -78,6 +78,13 @@
 	 */
 	private double totalMatchAmt;
 
+	/**
+	 * Optional trading date used only by read. When it is not null, read keeps only the bars whose
+	 * quotationDate equals it; when it is null every decoded bar is kept. It is a reader setting,
+	 * not part of a bar, so it is transient and left out of equals, hashCode and toString.
+	 */
+	private transient String dateFilter;
+
 	public String getExchangeCode() {
 		return exchangeCode;
 	}
@@ -158,12 +165,42 @@
 		this.quotationTime = quotationTime;
 	}
 
+	public String getDateFilter() {
+		return dateFilter;
+	}
+
+	/**
+	 * Sets the trading date that read keeps, or null to keep every bar.
+	 */
+	public void setDateFilter(String dateFilter) {
+		this.dateFilter = dateFilter;
+	}
+
+	/**
+	 * Tells whether read should keep the given bar under the current date filter.
+	 */
+	private boolean acceptsDate(MMinuteQuotationResponseRole bar) {
+		if (dateFilter == null) {
+			return true;
+		}
+		return dateFilter.equals(bar.getQuotationDate());
+	}
+
 	/**
 	 * read builds each record through this constructor and then fills it with setters, so each
 	 * field stays null or zero until its setter runs.
 	 */
 	public MMinuteQuotationResponseRole() {
 		super();
+	}
+
+	/**
+	 * Builds a reader whose read keeps only the bars of the given trading date. Passing null keeps
+	 * every bar, the same as the no-argument constructor.
+	 */
+	public MMinuteQuotationResponseRole(String dateFilter) {
+		super();
+		this.dateFilter = dateFilter;
 	}
 
 	public MMinuteQuotationResponseRole(String exchangeCode,
@@ -200,7 +237,9 @@
 	 * The fi argument is not used; decoding runs on a new reader over result.getBodys(). result
 	 * must be a RespRecord, because it is cast to one to get the record count. Returns null if an
 	 * IOException is raised while reading. Otherwise returns a wrapper whose result object is the
-	 * list, which is empty when the count is zero or negative.
+	 * list, which is empty when the count is zero or negative. When a date filter is set on this
+	 * instance, only bars whose quotationDate equals it are listed, and the list may then be empty
+	 * even for a positive count.
 	 */
 	@Override
 	public Object read(FstKryoObjectInput fi,RespPackage result) {
@@ -246,7 +285,11 @@
 						role1.setTotalMatchQty(input.readMLong());
 						role1.setTotalMatchAmt(input.readMDouble());
 
-						lists.add(role1);
+						// A bar of another date is still read in full above so the stream stays
+						// aligned for the next record; it is only left out of the list.
+						if (acceptsDate(role1)) {
+							lists.add(role1);
+						}
 					}
 				}
 
